When saving a place fails because the request never completes, for example with no connection, the progress dialog just disappears and the user is told nothing. It is easy to believe that the place was stored. Tell the user that the save failed, and let them send the same place again from that message or decline and stay on the form.

At present, onFailure calls progressDialog!!.dismiss() and writes the throwable's message to the log under RetrofitResponce, and that is all. The comment above it says as much: there is no message to the user. The user therefore sees the dialog close and cannot tell that outcome from a save that quietly worked. This is the branch a phone reaches when it loses its connection, so the silence falls on a common kind of failure.

A Toast would at least break the silence, but it disappears on its own and leaves the user to find the save button again. I prefer an AlertDialog, because onFailure sits inside storeLocation, where the model that was being sent is still in scope. The positive button can pass that same BookmarkedPlaceModel back to storeLocation, so no field has to be read from the form again. SaveLocationClickListener already calls storeLocation with one model, so the signature stays as it is. For the text I use the existing string something_want_wrong_please_try_again and the platform's own OK and Cancel labels, which avoids untranslated literals. OK is less explicit than a dedicated retry label, but it answers a message whose name says to try again.

Take an UnknownHostException raised while the phone is offline. Under the present lines, the progress dialog closes, one log entry appears and nothing else happens. Under the new lines, the same two steps run first, and then the message opens. OK calls storeLocation with the same model, and a second failure opens the message again, so the user can repeat this until the connection returns. Cancel has no listener, so it only closes the message and leaves the activity open. Nothing resends automatically.

Two edge cases matter. The callback can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window can throw, so the method returns early when isFinishing or isDestroyed is true. The other case is a failure that happens after the server has already accepted the place, such as a read timeout or a reply that cannot be converted. Sending again could then store the place twice. Pressing save a second time after such a failure probably carries the same risk today, so I leave the decision to the user and say so in the comment. Excluding that case for certain would need support from the server.

The comment above onFailure becomes false and has to change with the behaviour. A test should make the call fail and check that the message appears, that OK enqueues a second request with an identical body, and that Cancel enqueues none. It should also deliver a failure to a finished activity and expect no message. It still has to be checked that storeLocation brings the progress dialog up again on the second attempt; it probably does so at its start.

@@ -10,6 +10,7 @@
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Tells the user that the save did not complete and offers to send the same place again. The
+     * resend is left to the user, because a request that timed out may still have reached the
+     * server.
+     */
+    private fun offerSaveRetry(model: BookmarkedPlaceModel) {
+        // The callback can arrive after the screen is gone, and a dialog cannot be shown on a
+        // finished or destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.something_want_wrong_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeLocation(model)
+            }
+            // Declining only closes the message, so the form stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends the place to the server; the id and creation time come from the reply, not from the
      * model.
      */
@@ -323,11 +345,12 @@
                         }
                     }
 
-                    // Network or conversion failures only dismiss the dialog and log, with no
-                    // message to the user.
+                    // Network or conversion failures dismiss the dialog and log, then ask the
+                    // user whether to send the same place again.
                     override fun onFailure( call: Call<JsonObject?>,t: Throwable) {
                         progressDialog!!.dismiss()
                         Log.e("RetrofitResponce", "onFailure: " + t.message)
+                        offerSaveRetry(model)
                     }
                 })
             } catch (e: Exception) {
